When the exchange list's view is destroyed and built again, for instance when the user switches away and comes back, the list does not pick up where it was. It requests whatever page was loaded last and shows only that page, so someone who had scrolled through three pages returns to just the third. Returning should show the rows already loaded, at the place the user left, with the end-of-list footer as it was and no new request. If an exchange happened while the list was away, it should instead start again from page 1.

The fragment object outlives its view. The rows in newsBeanList and the page counter pageSize are fields, so both survive onDestroyView, but initView treats every view as if it were the first one. It finishes by calling initData(false) unconditionally, and initData sends the current pageSize as pageNum. On a fresh fragment that value is 1 and all is well. On a recreated view it is whatever the last pull up left there.

Take a user who has loaded three pages, with 12, 12 and 5 items. newsBeanList holds 29 rows and pageSize is 3. The view goes away and comes back. Under the present lines initView posts pageNum 3 with isMore false, the old rows are cleared when the reply arrives, and the list ends up with the 5 items of page 3. Pages 1 and 2 can only be reached by pulling down or after an exchange event. With the new lines the same user gets all 29 rows as soon as the view exists, nothing is posted, and pageSize is still 3, so a further pull up continues from the right number.

The smallest cure is to set pageSize to 1 before the call in initView. That makes the result correct, but it still throws away rows the fragment already holds and sends the user back to the top after every switch. Since the data is sitting in memory, I prefer to use it. Fetching pages 1 to 3 again on return is the other option, but it costs three requests to rebuild something that has not gone anywhere.

So initView gets two outcomes. If there are rows and nothing has made them stale, showKeptRows builds an adapter over newsBeanList and attaches it straight away. Otherwise loadFirstPage empties the list, sets pageSize to 1 and posts the request. A brand new fragment has an empty list and takes the second route, so the first load still asks for page 1. A list left empty by an earlier reply also takes it, which gives the user another try on return.

The scroll position needs no bookkeeping of my own. A ListView with an id has its state saved with the fragment's view and handed back after onCreateView, and the view is looked up by id, so it qualifies. Today that restored position is lost, because the adapter arrives later with the reply and setAdapter resets the list's sync state. Attaching the adapter inside initView means the rows are there when the state comes back. The platform records the first visible position only when it is past 0, so a user who had barely moved comes back to the very top, which is good enough.

Two pieces of decoration have to follow the rows. The empty placeholder in the header must be hidden, since a newly inflated header carries its layout default and no reply is coming to change it. The footer has to look as it did, because it tells the user whether the list has ended. I read its visibility from the old mFooter at the very start of initView, before the field is pointed at the new view. Reading it there rather than in onDestroyView has a benefit: if a reply lands while the view is away and shows the old footer, the new view still picks that up.

Keeping rows creates one new danger, and it is the reason the event handling has to change too. At present the fragment registers in onViewCreated and unregisters in onDestroyView, so a MyDuiHuanEvent sent while there is no view is missed. That is mostly harmless now, because a return always fetches something. Once a return may fetch nothing, a missed exchange would leave old stock figures on the screen until the next pull down.

I therefore register in onCreate and unregister in onDestroy, so the subscription lasts as long as the rows do. When an event arrives and getView() is null, onEvent only sets isNeedReload and returns, as there is no list to refresh. The next initView sees the flag and loads page 1. With the 29 rows from before, an exchange made while the view is away leads to one request for pageNum 1 on return. When a view exists, onEvent goes on to set pageSize to 1 and call initData(false) just as it does today.

The flag is better than clearing newsBeanList directly in onEvent. A load-more request could still be in flight at that moment, and its reply would probably add its rows to the emptied list; the next view would then find a non-empty list holding only a later page. With the flag, initView discards whatever is there before it posts. I clear the flag at the time of posting, so a failed request leaves an empty list, and the next new view tries again anyway.

isFristInit also needs care. It says whether the current ListView has an adapter, and onDestroyView resets it. A reply that arrives after that point probably attaches an adapter to the old ListView and sets the flag again, and then the new view would never be given one. Settling it in initView closes that hole: showKeptRows sets it to true because it has just attached an adapter, and loadFirstPage sets it to false so that the first reply attaches one. With that, and with the event registration moved, onViewCreated and onDestroyView have nothing left to do and can go. The comments describing the old arrangement have to change with them.

A test should load two or more pages, destroy and recreate the view, and check that the row count and pageSize are unchanged and that no request is posted. It should check the footer after both a short and a full last page. A second case should send the event while there is no view and expect exactly one request for page 1 on return, with the old rows gone. A third should send it while the view exists and expect an immediate request for page 1.

What the user gives up is the incidental refresh on returning to the list. Pulling down still fetches fresh data, and an exchange still forces it, so I think that is a fair price for keeping the place. A fragment created anew after the process or activity is rebuilt starts with an empty list and loads page 1, which is right, since the rows are not written to saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows exchangeable items in a pull-to-refresh list, fetched 12 per page. A header view holds an
  * empty-state placeholder, and a footer marks the end of the list. initView sets up the list and
- * loads page 1; pulling down, pulling up and an EventBus MyDuiHuanEvent all call initData.
+ * either shows the rows kept from an earlier view or loads page 1; pulling down, pulling up and an
+ * EventBus MyDuiHuanEvent all call initData.
  * initData posts the page number and turns each returned item into a LecturerBean in newsBeanList.
  * The adapter is created once per view and only notified after that. Tapping a row opens
- * ExDuiHuanJsActivity with that item's fields. The fragment listens on EventBus only between
- * onViewCreated and onDestroyView.
+ * ExDuiHuanJsActivity with that item's fields. The fragment listens on EventBus from onCreate to
+ * onDestroy; an event that arrives while there is no view makes the next view load page 1.
  */
 package com.meltelix.business.school.fragment;
 
@@ -67,10 +68,24 @@
     private List<HelpVideoBean> videoBeans;
     int lastPostion;
     /**
-     * Whether an adapter is attached to the current ListView; onDestroyView resets it, so a
-     * recreated view gets a new adapter on its first reply.
+     * Whether an adapter is attached to the current ListView; initView settles it for every new
+     * view, which gets its adapter at once over kept rows or else on its first reply.
      */
     boolean isFristInit;
+    /**
+     * Set when an exchange event arrives while there is no view; the kept rows are then out of
+     * date, and the next initView loads page 1 instead of showing them.
+     */
+    private boolean isNeedReload = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for as long as newsBeanList is kept, so no exchange is missed between two
+        // views; MAIN thread mode lets onEvent call initData, whose reply callback updates the
+        // views.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +95,9 @@
     }
 
     private void initView(View view) {
+        // Read from the previous view's footer, before mFooter is pointed at the new one.
+        boolean isFooterShown = mFooter != null && mFooter.getVisibility() == View.VISIBLE;
+
         pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pull_view_lec);
         pullToRefreshLayout.setIsPullDown(true);
         pullToRefreshLayout.setIsPullUp(true);
@@ -99,26 +117,27 @@
         listView.setFooterDividersEnabled(false);
         listView.setOnItemClickListener(this);
 
-        initData(false);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Registered once the view exists and unregistered in onDestroyView; MAIN thread mode lets
-        // onEvent call initData, whose reply callback updates the views.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        // The rows outlive the view, so a recreated view can show them without a request.
+        if (newsBeanList.isEmpty() || isNeedReload) {
+            loadFirstPage();
+        } else {
+            showKeptRows(isFooterShown);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        isFristInit = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.MyDuiHuanEvent myDuiHuanEvent) {
+        // Without a view there is no list to refresh, so the reload is left to the next initView.
+        if (getView() == null) {
+            isNeedReload = true;
+            return;
+        }
         // An exchange event reloads page 1; the old rows are cleared when the reply arrives.
         pageSize = 1;
         initData(false);
@@ -138,6 +157,31 @@
         intent.putExtra("kucun", newsBeanList.get(position - 1).kucun + "");
         intent.putExtra("tagImage", newsBeanList.get(position - 1).tagImage);
         startActivity(intent);
+    }
+
+    /**
+     * Starts a new view from page 1, dropping any rows and page number left by an earlier view.
+     * The adapter is attached when the reply arrives.
+     */
+    private void loadFirstPage() {
+        isNeedReload = false;
+        isFristInit = false;
+        newsBeanList.clear();
+        pageSize = 1;
+        initData(false);
+    }
+
+    /**
+     * Shows the rows already in newsBeanList in a new view. pageSize is left alone, so the next
+     * pull up goes on after the last loaded page. The adapter is attached here, during
+     * onCreateView, so that the ListView's saved scroll position can be restored afterwards.
+     */
+    private void showKeptRows(boolean isFooterShown) {
+        adapter = new ExchangerAdapter(getActivity(), newsBeanList);
+        listView.setAdapter(adapter);
+        isFristInit = true;
+        layout.setVisibility(View.GONE);
+        mFooter.setVisibility(isFooterShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData(boolean isMore) {
